An assignment card is painted in one flat color, whatever progress it carries. In the assignments list, a card that has barely started therefore has the same backdrop as one that is almost done. The card's background should show how far the assignment has come: a subtle tint, starting at the leading edge, that covers the completed percentage of the width. It should follow right-to-left layouts, stay visible on light and dark card colors, and never run past the card. Cards with no progress, or zero progress, should look as they do today.

The card's backdrop comes from a single call, Modifier.background(color, RectangleShape), which paints the card's bounds with the stored color. The progress value is already available in the same class, but it only goes into the argument list of the layout content. The backdrop therefore cannot tell a card at 5 from a card at 95. The content probably shows the number in some form, but someone scanning a list has to look at each card in detail to compare them. The background is the largest area of the card, and it currently says nothing about progress.

I want the tint to be part of the modifier chain rather than another child of the layout. A child would need constraints registered in the ConstraintLayoutScope, and it would take part in the measure pass that the policy drives. That is a lot of machinery for something purely decorative. A drawBehind modifier chained after background paints on top of the card color and beneath the children, and it leaves measurement alone. I put it in a private Modifier extension, progressBand, so that invoke gains only one chained call.

A brush is the other obvious route, because background also accepts a gradient with two hard color stops at the progress position. I decide against it. The gradient would replace the plain color fill even on cards without progress, and I would still have to mirror the stops for right-to-left layouts. With a separate rectangle the existing fill stays exactly as it is, and the extension can return the modifier unchanged when there is nothing to draw.

Take a white card that is 1000 pixels wide with progress 40. Today all 1000 pixels are white. With the band, the fraction is 0.4, so the rectangle is 400 pixels wide and covers 0 to 400 in a left-to-right layout. Black at 8 percent opacity over white gives a light grey of roughly 92 percent brightness there, and the remaining 600 pixels stay white. In a right-to-left layout the left edge is 1000 minus 400, so the band covers 600 to 1000 instead. The draw scope supplies both the size and the layout direction, so neither has to be passed in.

The tint has to work on any card color, because the color is supplied from outside. I choose black when the luminance of the card color is above 0.5 and white otherwise, so a light card darkens slightly and a dark card lightens slightly. The opacity is low because titles and descriptions sit on top of the band, and a strong tint would make text cross a hard edge in contrast. I also multiply the tint's alpha by the card color's own alpha. Otherwise a fully transparent card would show a stray band with no card behind it.

The boundary values need care. The progress is nullable, and null means there is nothing to show, so that case returns the receiver without a draw modifier. Zero and negative values take the same path, which avoids drawing an empty or inverted rectangle. Values above 100 are limited to 100 before the division, so 120 gives a fraction of 1 and the band ends at the card's edge. The division uses a Float divisor, since integer division would turn 40 out of 100 into 0.

The main assumption is that progress is a percentage from 0 to 100. An Int named progress most likely is one, but nothing in this code states the unit, so it still has to be checked against the code that fills the value. If the value turned out to be a count of steps, the band would be misleading, and FULL_PROGRESS would be the place to correct it. Naming the constant at least makes the assumption explicit.

The band adds no semantics, so accessibility services gain no new information from it. I think that is right for a decoration, because announcing the value here could repeat what the content already says. The class comment and the comment above the modifier both describe what happens to the card's values and its background, so they have to mention the band as well.

A test should render the card at a fixed width on a plain color and sample pixels near an edge that the text does not cover. Progress 40 should give the tinted color on either side of a quarter of the width and the plain color at three quarters, with the two swapped in a right-to-left layout. Null and 0 should give the plain color everywhere, and 120 should match 100. One dark card color is also worth including, to pin down that the tint switches from black to white.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -23,7 +28,8 @@
 /**
  * Composable body that lays out one assignment card in a ConstraintLayout; the Compose runtime
  * calls it with a composer and a change-flags int, and the fields hold the card's values that are
- * passed on to the layout content.
+ * passed on to the layout content. The progress is also drawn behind that content, as a tinted
+ * band over the card color.
  */
 internal final class AssignmentCardContent(
     private final val color: Color,
@@ -43,8 +49,10 @@
             composer.skipToGroupEnd()
         } else {
             // The card background fills the whole bounds with the stored color as a plain
-            // rectangle.
-            val modifier = Modifier.background(color, RectangleShape)
+            // rectangle, and the progress band is painted over it, beneath the content.
+            val modifier = Modifier
+                .background(color, RectangleShape)
+                .progressBand(progress, color)
             // The measurer, scope and remeasure flag are remembered so they survive recomposition;
             // the measure policy reads them, and the content registers its constraints in the same
             // scope.
@@ -80,3 +88,35 @@
         }
     }
 }
+
+/** Progress value, in percent, at which the band covers the whole card. */
+private const val FULL_PROGRESS = 100
+
+/** Opacity of the band on an opaque card; low enough to keep the text on top readable. */
+private const val PROGRESS_BAND_ALPHA = 0.08f
+
+/**
+ * Tints the completed share of the card's width, starting at the leading edge. Without any
+ * progress the modifier is returned as it is.
+ */
+private fun Modifier.progressBand(progress: Int?, cardColor: Color): Modifier {
+    if (progress == null || progress <= 0) return this
+    val fraction = progress.coerceAtMost(FULL_PROGRESS) / FULL_PROGRESS.toFloat()
+    val bandColor = progressBandColor(cardColor)
+    return drawBehind {
+        val bandWidth = size.width * fraction
+        // The leading edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bandWidth else 0f
+        drawRect(
+            color = bandColor,
+            topLeft = Offset(left, 0f),
+            size = Size(bandWidth, size.height),
+        )
+    }
+}
+
+/** Darkens light cards and lightens dark ones; a transparent card gets a transparent band. */
+private fun progressBandColor(cardColor: Color): Color {
+    val contrast = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+    return contrast.copy(alpha = PROGRESS_BAND_ALPHA * cardColor.alpha)
+}
